Levelled zombie villagers get more health and harder hits, but they all walk at the same speed. A level-30 zombie villager moves no faster than a level-1 one, so high levels feel like bigger sponges rather than bigger threats. Server owners should be able to turn on level-based movement speed from the config, with a starting speed, a per-level increase and a ceiling so high levels stay catchable. The keys are zombieVillagerSpeed, startingZombieVillagerSpeed, zombieVillagerSpeedAddPerLevel and maxZombieVillagerSpeed. Servers whose config lacks them must keep today's behaviour exactly.

Today spawnZombieVillagerLVL rolls a level between minZombieVillagerLevel and maxZombieVillagerLevel. It turns that level into a health value through calculateHealth and an attack damage value through calculateDamage. It writes the health with setMaxHealth and setHealth and the damage into the GENERIC_ATTACK_DAMAGE base value. Apart from the custom name and the experience drop, nothing else about the mob depends on the level, so in a fight a high level only changes how long the mob takes to kill and how hard it hits.

The missing piece is movement speed. It is the stat players notice first, and it follows the same pattern as health and damage. There is a starting value at level 1, a linear step per level, and a ceiling. For health the ceiling is a hard 2048 inside calculateHealth. For speed the ceiling matters more, because a mob that outruns a sprinting player is a very different game. I want it configurable.

The obvious route is to copy the health and damage shape exactly. That means three doubles read in loadConfig, a calculateSpeed helper next to calculateDamage, and a write to the GENERIC_MOVEMENT_SPEED attribute. That is what I do, with one difference driven by the config. loadConfig calls copyDefaults(true) and saveConfig and then reads with the one-argument getInt, getDouble and getBoolean. Those calls return 0 or false for a missing key. I am only changing this class, so I cannot count on the bundled defaults holding the new keys. A starting speed of 0 read from a missing key would freeze every zombie villager in place. So the speed keys are read with the two-argument getDouble and getBoolean overloads, which take a fallback. I also rewrite the loadConfig comment, because "the reads below find every key" would no longer be strictly true.

I considered a second design. It would read the attribute's current base value and add the per-level bonus to it, which avoids needing a starting speed at all. I reject it for two reasons. First, it compounds if spawnZombieVillagerLVL ever runs twice on the same entity, because each call would stack another bonus on top of the last. Health and damage avoid that because they are set to absolute values. Second, it makes the result depend on whatever touched the attribute before. An absolute starting value keeps speed consistent with how the file treats health and damage.

Overwriting the base speed for every existing server would be a behaviour change, even at a value close to vanilla. So the feature sits behind a boolean, zombieVillagerSpeed, which mirrors the existing zombieVillagerExp switch and falls back to false. With the switch off, the attribute is never touched and servers that never heard of the option see nothing different. The fallbacks for the two numbers are constants: 0.23, the usual zombie base speed, for the start and 0.5 for the ceiling. The per-level step falls back to 0.0, so turning the switch on without any other key sets a flat 0.23.

calculateSpeed computes the start plus the step times (level - 1), the same formula calculateDamage uses. It then applies the ceiling only when maxZombieVillagerSpeed is above 0, so a 0 or a negative value means no cap. Last, it clamps anything below 0 up to 0. A negative step is a legitimate way to make high levels slower and tankier, but the movement speed attribute has no meaning below zero. I would rather clamp here than hand the attribute a value it will reject or clamp in its own way.

The helper runs alongside the other two calculations near the top of spawnZombieVillagerLVL, so the level-to-stat math stays grouped. The write happens after the damage attribute block, under the same null check pattern the damage code uses. getAttribute gives null when the entity lacks the attribute, and in that case speed is left alone. Only the base value is replaced, so any modifiers already on the attribute still apply on top of the new base.

Here is a worked example with zombieVillagerSpeed true, start 0.23, step 0.01 and cap 0.5. Under the present lines, a level-5 zombie villager keeps its vanilla speed whatever the config says. Under the new lines, it gets 0.23 + 0.01 × 4 = 0.27. A level-35 zombie villager would compute 0.23 + 0.01 × 34 = 0.57, which is above 0.5, so it is held at 0.5. From about level 28 on, every zombie villager moves at the cap. With the switch left at its fallback of false, both get exactly what they get today.

Some edge cases follow from the code as it stands. If a user sets a positive maxZombieVillagerSpeed below startingZombieVillagerSpeed, every level including level 1 is pulled down to the cap. That is what the numbers say, and I leave it to the config rather than second-guess it. The level roll in getRandomNumber is untouched, so the probability factor still shapes how often the fast, high levels appear. calculateHealth and calculateDamage are unchanged, and so are the custom name, the metadata key and the experience logic in onDeath.

The static speed fields start at false and 0 like the others, so anything that spawns before loadConfig runs sees the switch off. SimpleLevels calls ZombieVillagerLVL.loadConfig() and later ZombieVillagerLVL.spawnZombieVillagerLVL(zombieVillager), and neither signature changes. registerEvents(new ZombieVillagerLVL(), this) keeps working because the class still has its implicit constructor and the same onDeath handler.

The class Javadoc currently says the listener levels zombie villagers and raises their experience drop. I extend it to say which stats the level drives, including speed when it is enabled. A reader of the header then knows the speed option exists without scrolling to spawnZombieVillagerLVL.

I keep calculateSpeed's parameter names matching the static fields, as calculateHealth and calculateDamage already do. The local result is named zombieVillagerMovementSpeed rather than zombieVillagerSpeed. That avoids shadowing the new boolean switch with a double of the same name, which would be legal but confusing to read. The local in spawnZombieVillagerLVL gets the same name for the same reason.

A test should pin down a few things. calculateSpeed returns the start at level 1 and start + step × (level - 1) below the cap. It returns exactly the cap when that value would exceed it. It does not cap when the maximum is 0 or negative, and it returns 0 rather than a negative number for a large negative step. At the spawn level, with the switch false, the movement speed base value after spawnZombieVillagerLVL must equal the value before the call. With the switch true, it must equal what calculateSpeed gives for the stored level. The level is read back from ZombieVillagerLevelMeta, the metadata key the method already sets.

Last, I do not store the speed anywhere, just as health and damage are not stored. It lives on the entity's attribute, which persists with the entity as it does for damage. No saved format or metadata key changes, and onDeath needs nothing new, because experience still depends only on the level.

@@ -17,7 +17,8 @@
 
 /**
  * Listener that levels zombie villagers at spawn through spawnZombieVillagerLVL and raises their
- * experience drop on death. All settings are static fields shared by every zombie villager.
+ * experience drop on death. The level sets health and attack damage and, when enabled in the
+ * config, movement speed. All settings are static fields shared by every zombie villager.
  */
 public class ZombieVillagerLVL implements Listener {
 
@@ -31,11 +32,22 @@
     private static double zombieVillagerLevelProbabilityFactor;
     private static boolean zombieVillagerExp;
     private static int zombieVillagerExpAddPerLevel;
+    private static boolean zombieVillagerSpeed;
+    private static double startingZombieVillagerSpeed;
+    private static double zombieVillagerSpeedAddPerLevel;
+    private static double maxZombieVillagerSpeed;
+
+    // Fallbacks for the speed keys, which older config files and the defaults may lack. 0.23 is
+    // the usual base movement speed of a zombie; 0.5 keeps high levels catchable by players.
+    private static final double DEFAULT_STARTING_ZOMBIE_VILLAGER_SPEED = 0.23;
+    private static final double DEFAULT_MAX_ZOMBIE_VILLAGER_SPEED = 0.5;
 
     // Load configuration values
     public static void loadConfig() {
         // Fills any keys missing from the config file from the defaults and saves, so the reads
-        // below find every key. Before this runs, levels, health, damage and factor are all 0.
+        // below find every key the defaults hold. Before this runs, levels, health, damage and
+        // factor are all 0 and speed levelling is off. The speed keys are read with their own
+        // fallbacks, so a config file without them keeps speed levelling off.
         plugin.getConfig().options().copyDefaults(true);
         plugin.saveConfig();
         maxZombieVillagerLevel = plugin.getConfig().getInt("maxZombieVillagerLevel");
@@ -47,6 +59,10 @@
         zombieVillagerExpAddPerLevel = plugin.getConfig().getInt("zombieVillagerExpAddPerLevel");
         zombieVillagerExp = plugin.getConfig().getBoolean("zombieVillagerExp");
         zombieVillagerLevelProbabilityFactor = plugin.getConfig().getDouble("zombieVillagerLevelProbabilityFactor");
+        zombieVillagerSpeed = plugin.getConfig().getBoolean("zombieVillagerSpeed", false);
+        startingZombieVillagerSpeed = plugin.getConfig().getDouble("startingZombieVillagerSpeed", DEFAULT_STARTING_ZOMBIE_VILLAGER_SPEED);
+        zombieVillagerSpeedAddPerLevel = plugin.getConfig().getDouble("zombieVillagerSpeedAddPerLevel", 0.0);
+        maxZombieVillagerSpeed = plugin.getConfig().getDouble("maxZombieVillagerSpeed", DEFAULT_MAX_ZOMBIE_VILLAGER_SPEED);
     }
 
     // Set the zombie villager level, health and damage
@@ -59,6 +75,9 @@
 
         // Calculate zombieVillager's damage based on the assigned level
         double zombieVillagerDamage = calculateDamage(zombieVillagerLevel, startingZombieVillagerDamage, zombieVillagerDamageAddPerLevel);
+
+        // Calculate zombieVillager's movement speed based on the assigned level
+        double zombieVillagerMovementSpeed = calculateSpeed(zombieVillagerLevel, startingZombieVillagerSpeed, zombieVillagerSpeedAddPerLevel, maxZombieVillagerSpeed);
 
         // Set zombieVillager's max health and current health
         zombieVillager.setMaxHealth(zombieVillagerHealth);
@@ -77,6 +96,18 @@
         // unchanged.
         if (attribute != null) {
             attribute.setBaseValue(zombieVillagerDamage);
+        }
+
+        // Set zombieVillager's movement speed based on the assigned level, only when enabled, so
+        // servers that never set zombieVillagerSpeed keep the vanilla speed untouched
+        if (zombieVillagerSpeed) {
+            AttributeInstance speedAttribute = zombieVillager.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+
+            // As with damage, a missing attribute leaves the speed unchanged. Only the base value
+            // is replaced, so any modifiers on the attribute still apply on top of it.
+            if (speedAttribute != null) {
+                speedAttribute.setBaseValue(zombieVillagerMovementSpeed);
+            }
         }
 
         // Store zombieVillager's metadata like its level
@@ -127,6 +158,26 @@
         // No upper limit on damage. Start 3 with 0.5 per level gives 5 at level 5.
         double zombieVillagerDamage = startingZombieVillagerDamage + (zombieVillagerDamageAddPerLevel * (zombieVillagerLevel - 1));
         return zombieVillagerDamage;
+    }
+
+    // Calculate the zombieVillager's movement speed based on the assigned level
+    private static double calculateSpeed(int zombieVillagerLevel, double startingZombieVillagerSpeed, double zombieVillagerSpeedAddPerLevel, double maxZombieVillagerSpeed) {
+        // Calculate the zombieVillager's assigned speed
+        double zombieVillagerMovementSpeed = startingZombieVillagerSpeed + (zombieVillagerSpeedAddPerLevel * (zombieVillagerLevel - 1));
+
+        // Speed rises linearly like health but is far more noticeable, so it stops at the
+        // configured maximum. A maximum of 0 or below turns the cap off. Example: start 0.23
+        // with 0.01 per level gives 0.27 at level 5 and is held at 0.5 from about level 28 on.
+        if (maxZombieVillagerSpeed > 0.0 && zombieVillagerMovementSpeed > maxZombieVillagerSpeed) {
+            zombieVillagerMovementSpeed = maxZombieVillagerSpeed; // Set the assigned speed to the maximum speed
+        }
+
+        // A negative per-level value slows high levels down; never let the speed drop below 0
+        if (zombieVillagerMovementSpeed < 0.0) {
+            zombieVillagerMovementSpeed = 0.0;
+        }
+
+        return zombieVillagerMovementSpeed;
     }
 
     @EventHandler // Listen for the zombieVillager to die
